The table-name and column-name constants sit in one flat class, and nothing records which columns make up which table. Any code that needs a full projection for the bookmark, note, search history, model or video task tables has to list every constant again by hand. It can easily pick a same-valued twin from another block or miss a column. I want these tables to carry their own fixed, read-only column lists, plus a way to get a list from a table name. Tables whose columns this class cannot tie to one table should be refused clearly rather than guessed.

Today this class is nothing but names. Each table constant is followed, loosely, by the column constants that seem to go with it. The grouping lives only in declaration order and in prefixes such as COL_BOOKMARK_, COL_NOTE_, COL_SEARCH_, COL_MODEL_ and COL_VIDEO_. Code that wants every column of t_bookmark or t_jy_model_tasks must write out the full set again. That copy drifts as soon as a column is added here. Nothing catches a slip either, because many values repeat across blocks. COL_NOTE_TITLE and COL_BOOKMARK_TITLE are both "title", and COL_MODEL_ID and COL_VIDEO_ID are both "id", so a wrong pick still compiles and still produces plausible SQL.

What I want is for the class to state table membership explicitly, for the tables where it can do so honestly. The user block is the clearest case where it cannot. Its own comment says the unprefixed columns from COL_TOKEN to COL_APP_INTRO sit between TABLE_USER_DOWNLOAD_INFO and TABLE_USERINFO, and that which table each belongs to is not fixed here. The book columns sit between TABLE_DELETEDOWN_BOOK and TABLE_DOWN_BOOK in the same way. The download columns after TABLE_DOWN_BOOK are also unprefixed. Inventing membership for those would only bake a guess into a shared constant. So those tables get no list, and I keep that comment as it is, because it stays true.

The bookmark, note, search history, model and video tables are different. Every column constant in those blocks but two carries the table prefix. The model and video blocks even have their own comment describing which columns each has. For these five tables I add one list each: BOOKMARK_COLUMNS, NOTE_COLUMNS, SEARCH_HISTORY_COLUMNS, MODEL_COLUMNS and VIDEO_COLUMNS. Each holds the prefixed constants in the order they are declared. Building every list from the existing constants, not from fresh literals, matters most here. The spelling quirks such as "serchWord", "Description"-style casing elsewhere, and "compelete_size" versus "complete_size" then cannot diverge between the name and the list.

Two unprefixed constants sit inside these blocks: COL_SHARE_STATUS after the note columns, and COL_MESSAGE after the search history columns. They have the same problem as the user columns. Their position suggests a table, but nothing in the name ties them to one. If a projection named a column the table does not have, every query using it would fail. So I leave both out of the lists and say so in the list comments. A caller who knows shareStatus lives in t_note can still add it to the projection by hand. If that membership is later confirmed, adding it to the list is a one-line change.

I considered plain public static final String[] arrays, since those slot straight into a projection argument. But an array constant is shared, mutable state. Any caller could overwrite an element and silently change every later query in the process. Wrapping Arrays.asList in Collections.unmodifiableList gives a list that throws on modification, and a caller who needs an array can still call toArray. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. This class had no imports before, so they go right after the package line.

Beside the lists I add a static lookup, columnsOf(String table). It takes a table name such as TABLE_NOTE and returns the matching list. That is handy for code that is already generic over the table name, like a helper that dumps or copies a table. For any name without a list it throws IllegalArgumentException with the text "No column list for table " followed by the name. That covers the user, book and download tables as well as unknown or null names. I prefer that to returning an empty list. An empty projection looks like a valid answer and would turn a mistake into odd query behaviour far from its cause. I compare with TABLE_X.equals(table) instead of a string switch. A null argument then simply falls through to the exception, and the code needs no newer language level than plain constants already require.

The header comment at the top currently says the class has no methods and no state. That becomes false with the lookup and the lists, so I rewrite that sentence. It will say that for these five tables the class also keeps read-only column lists and a lookup from table name to list. The sentence about literal spelling and case still holds and stays. The comment inside the model and video block still describes the single constants correctly, and the lists merely mirror it. The Javadoc on the class about repeated values also stays accurate.

The one known subclass is DBHelper, which extends DBTable. It inherits the new static members, and nothing it uses today changes value or type. If DBHelper happened to declare a field with one of the new names, Java would treat it as hiding, not as an error. I expect no such clash, but it is worth a quick check when the change lands. No existing constant changes its value, so any schema or stored data built from these names is untouched.

An example with the search history table: at present a caller writes the three constants out itself and gets "serchWord", "userId", "bookId" only if it remembers all three. With the new lines, columnsOf(TABLE_SEARCH_HISTORY) returns exactly that list in that order, and "message" is not in it. An example with an unfixed table: columnsOf(TABLE_USERINFO), that is "t_user", returns nothing today because no such method exists. Afterwards it throws IllegalArgumentException("No column list for table t_user"), which is the point of refusing to guess.

The bookmark and note lists show why pulling from the prefixed constants pays off. BOOKMARK_COLUMNS contains "type" through COL_BOOKMARK_ARTICLE_TYPE. NOTE_COLUMNS contains "articleType" through COL_NOTE_ARTICLE_TYPE. The comment above the bookmark type constant already warns about that difference, and the lists now carry it without anyone having to remember it. Likewise MODEL_COLUMNS includes "download_state", "complete_size", "isAr" and "target_image", while VIDEO_COLUMNS includes none of them, just as the model and video comment says.

Counts are easy to get wrong in a list this long, so I fix them here. The bookmark list has seven entries, and the note list has twenty: every COL_NOTE_ constant, but not COL_SHARE_STATUS. The search history list has three, the model list seventeen and the video list thirteen. The lists are built in static initializers from compile-time constants declared above them, so there is no ordering hazard during class initialization.

A test should pin down several things. Each list has the size above and holds its values in declaration order. Every list rejects add and set with UnsupportedOperationException. columnsOf returns the same list instance as the matching field for each of the five table names. It throws IllegalArgumentException for TABLE_USERINFO, TABLE_USER_DOWNLOAD_INFO, TABLE_DOWN_BOOK, TABLE_DELETEDOWN_BOOK, an unknown name and null. A further assertion should check that no list contains "shareStatus" or "message". If someone later moves those into a list, that test then forces a deliberate choice.

What stays deliberately out of scope are the int status codes, STATUS_DELETE to STATUS_HAS_SYNC, and the spelling of any existing value. Both are things saved data may depend on, and neither is part of recording which columns form which table.

@@ -1,11 +1,16 @@
 /*
  * Holds the table names, column names and integer status codes of a local database as public
  * constants, declared near the table name they appear with: user, download, book, bookmark, note,
- * search history, and the model and video task tables. The class has no methods and no state. Each
- * value is the literal name text, so any code that builds queries or a schema from these names
- * depends on the exact spelling and case given here.
+ * search history, and the model and video task tables. For the bookmark, note, search history,
+ * model and video tables it also keeps read-only lists of the columns that belong to each table,
+ * and a lookup from table name to list. Each value is the literal name text, so any code that
+ * builds queries or a schema from these names depends on the exact spelling and case given here.
  */
 package com.obnerio.db;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Several names repeat across tables with the same value, such as "status", "bookId", "title",
@@ -100,6 +105,18 @@
     public static final String COL_BOOKMARK_BOOK_ID = "bookId";
     public static final String COL_BOOKMARK_ARTICLE_ID = "articleId";
 
+    /**
+     * The columns of TABLE_BOOKMARK, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> BOOKMARK_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COL_BOOKMARK_ARTICLE_TYPE,
+            COL_BOOKMARK_TITLE,
+            COL_BOOKMARK_CREATE_AT,
+            COL_BOOKMARK_STATUS,
+            COL_BOOKMARK_USERID,
+            COL_BOOKMARK_BOOK_ID,
+            COL_BOOKMARK_ARTICLE_ID));
+
     public static final String TABLE_NOTE = "t_note";
     public static final String COL_NOTE_NOTE_ID = "noteId";
     public static final String COL_NOTE_CONTENT = "content";
@@ -128,6 +145,32 @@
     public static final String COL_NOTE_BELONG = "belong_title";
     public static final String COL_SHARE_STATUS = "shareStatus";
 
+    /**
+     * The COL_NOTE_ columns of TABLE_NOTE, in declaration order. The list cannot be modified.
+     * COL_SHARE_STATUS has no note prefix and is not tied to this table, so it is not included.
+     */
+    public static final List<String> NOTE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COL_NOTE_NOTE_ID,
+            COL_NOTE_CONTENT,
+            COL_NOTE_COLOR,
+            COL_NOTE_SELECTED_TEXT,
+            COL_NOTE_TITLE,
+            COL_NOTE_CREATE_AT,
+            COL_NOTE_USERID,
+            COL_NOTE_BOOK_ID,
+            COL_NOTE_STATUS,
+            COL_NOTE_ARTICLE_TYPE,
+            COL_NOTE_ARTICLEID,
+            COL_NOTE_SERIALIZESELECTION,
+            COL_NOTE_CURRENT_SCREEN_Y,
+            COL_NOTE_EISBN,
+            COL_NOTE_IDENTIFIER,
+            COL_NOTE_UUID,
+            COL_NOTE_AUDIOTIME,
+            COL_NOTE_PICTIME,
+            COL_NOTE_IS_HIGHLIGHT,
+            COL_NOTE_BELONG));
+
 
 
 
@@ -143,6 +186,15 @@
     public static final String COL_SEARCH_USERID = "userId";
     public static final String COL_SEARCH_BOOK = "bookId";
     public static final String COL_MESSAGE = "message";
+
+    /**
+     * The COL_SEARCH_ columns of TABLE_SEARCH_HISTORY, in declaration order. The list cannot be
+     * modified. COL_MESSAGE has no search prefix and is not tied to this table, so it is not included.
+     */
+    public static final List<String> SEARCH_HISTORY_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COL_SEARCH_WORD,
+            COL_SEARCH_USERID,
+            COL_SEARCH_BOOK));
 
 
     /**
@@ -175,6 +227,28 @@
     public static final String COL_MODEL_ISBN = "isbn";
     public static final String COL_MODEL_TARGET_IMAGE = "target_image";
 
+    /**
+     * The columns of TABLE_MODEL, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> MODEL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COL_MODEL_ID,
+            COL_MODEL_BOOK_ID,
+            COL_MODEL_BOOK_NAME,
+            COL_MODEL_NAME,
+            COL_MODEL_PATH,
+            COL_MODEL_POSTER,
+            COL_MODEL_SIZE,
+            COL_MODEL_TYPE,
+            COL_MODEL_ARTICLE_TYPE,
+            COL_MODEL_CATALOG_NAME,
+            COL_MODEL_USER_ID,
+            COL_MODEL_DOWNLOAD_STATUS,
+            COL_MODEL_COMPELETE_SIZE,
+            COL_MODEL_AR,
+            COL_MODEL_SN,
+            COL_MODEL_ISBN,
+            COL_MODEL_TARGET_IMAGE));
+
     public static final String COL_VIDEO_ID = "id";
     public static final String COL_VIDEO_BOOK_ID = "server_book_id";
     public static final String COL_VIDEO_BOOK_NAME = "book_name";
@@ -190,6 +264,48 @@
     public static final String COL_VIDEO_ISBN = "isbn";
 
     /**
+     * The columns of TABLE_VIDEO, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> VIDEO_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            COL_VIDEO_ID,
+            COL_VIDEO_BOOK_ID,
+            COL_VIDEO_BOOK_NAME,
+            COL_VIDEO_NAME,
+            COL_VIDEO_PATH,
+            COL_VIDEO_POSTER,
+            COL_VIDEO_SIZE,
+            COL_VIDEO_TYPE,
+            COL_VIDEO_ARTICLE_TYPE,
+            COL_VIDEO_CATALOG_NAME,
+            COL_VIDEO_USER_ID,
+            COL_VIDEO_SN,
+            COL_VIDEO_ISBN));
+
+    /**
+     * Returns the column list of the given table name, for the tables that have one. The user,
+     * book and download tables have no fixed list, since their unprefixed columns are not tied to
+     * one table here, so they and any unknown or null name cause an IllegalArgumentException.
+     */
+    public static List<String> columnsOf(String table) {
+        if (TABLE_BOOKMARK.equals(table)) {
+            return BOOKMARK_COLUMNS;
+        }
+        if (TABLE_NOTE.equals(table)) {
+            return NOTE_COLUMNS;
+        }
+        if (TABLE_SEARCH_HISTORY.equals(table)) {
+            return SEARCH_HISTORY_COLUMNS;
+        }
+        if (TABLE_MODEL.equals(table)) {
+            return MODEL_COLUMNS;
+        }
+        if (TABLE_VIDEO.equals(table)) {
+            return VIDEO_COLUMNS;
+        }
+        throw new IllegalArgumentException("No column list for table " + table);
+    }
+
+    /**
      * These are four distinct int codes from 0 to 3. No other values are declared, so a stored
      * value outside that range has no named constant here.
      */
